The job category label bar shown above company and HR position lists does not keep its state. Whenever the screen hands the labels over again, for example after reloading positions for a chosen category, the highlight jumps back to the first label. The list can then show one category while the bar marks another. When the label list arrives empty, the old bar stays in the header as an empty strip. Screen readers are also never told which label is active. The bar should keep the user's chosen category whenever it is still offered, fall back to the first label otherwise, disappear when there is nothing to show, and report the selected label as selected.

The adapter owns a small header strip of category labels. `setLabels` inflates `item_company_job_label_layout` once, the first time a non-empty array arrives, and adds it to `headerContainer`. After that it always calls `addLabels`. That method clears `labelContainer`, inflates one `item_company_job_label` per entry and unconditionally marks index 0 as selected. `onLabelClick` moves the highlight and passes the tapped label's `code` to the listener. The activities then reload positions for that code.

The first weakness is in `addLabels`. The `if (i == 0)` branch is the only place that decides the initial highlight, and nothing records which code the user chose. If a caller passes labels again after a reload, the first label lights up whatever the user picked. CompanyDetailActivity wires the listener to `reloadByJobCode(code)` and also calls `setLabels(jobSortArray)`. HRInfoPageActivity does the same with `onCategoryChanged` and `setLabels(labels)`. So it is quite likely that at least one of them resets the labels from a fresh response. In that case the highlighted label and the list contents disagree.

The second weakness is in the empty branch of `setLabels`. When labels stop coming, it only empties `labelContainer`. The inflated header view stays attached to `headerContainer`. Any padding, background or height it carries is still laid out as a blank band above the list. The strip also only ever becomes visible again through `removeAllViews` being undone by a later `addLabels`. There is no notion of showing or hiding the bar as a whole.

The third point is smaller. The header is inflated with a `null` parent, so the root element's own `layout_*` attributes are thrown away. `addView` then falls back to the defaults that `LinearLayout` generates. Passing `headerContainer` with `attachToRoot` false keeps the view detached, because I still add it explicitly. It also lets the XML's width, height and margins apply as written, which is probably what the layout author expected.

Finally, selection lives only in a string tag and in colours. `setLabelSelected` changes the text colour and background and sets the tag to "1" or "0". Accessibility services never learn which chip is active. Calling `setSelected` on the `TextView` is the standard way to expose that. Text colour and background are already set explicitly, so the selected state does not fight with any visual selector.

I will remember the chosen category as a code rather than as a view or an index. `selectedLabel` points at a view that `addLabels` throws away on every rebuild, so it cannot carry state across calls. An index would point at the wrong category if the server reorders or inserts labels. The `code` is what the listener already hands to callers, so it is the value that matches what the list is actually filtered by. A new `selectedCode` field is set in `onLabelClick` before the listener fires, and the listener now receives that same field. It also gets set inside `addLabels` for whichever label ends up highlighted. That way, even the default first label has its code recorded.

For the lookup I add a small private helper that walks `labels` and returns the index whose `code` equals `selectedCode`. If `selectedCode` is empty or no entry matches, it returns 0. Returning 0 keeps today's behaviour for the first load and for a category that has disappeared. I considered notifying the listener when the remembered code vanishes, so the caller could reload. That would fire requests from inside `setLabels`, which callers do not expect today, so I leave it out. The helper skips null entries defensively. The loop in `addLabels` still reads `labelJson.optString` without a check, exactly as it does now; I am not changing that.

`addLabels` now resets `selectedLabel` to null before rebuilding. That keeps it from pointing at a detached view if, in some odd input, no label gets picked. It then calls `setLabelSelected(label, i == selectedIndex)` for every label, not just the selected one. Today unselected labels keep whatever the XML gives them and have no tag. Now they get `common_label_default_style`, `color_333333` and tag "0" from the start. That is exactly what they get today after being deselected by a tap, so first-load and post-tap looks now match. `CommonUtils.getViewTag` will see "0" instead of an absent tag. Either way `onLabelClick` treats the label as not selected, because the check is only against "1".

For the empty case I keep a reference to the inflated header view, `labelHeaderView`, next to `labelContainer`. Both are assigned in the same block, so whenever `labelContainer` is non-null the header is too. The non-empty branch sets the header `VISIBLE` before rebuilding. The empty branch clears `labels`, `selectedLabel` and `selectedCode`, empties the container and sets the header `GONE`. I clear `selectedCode` deliberately. If the bar goes away and comes back, there is no meaningful previous filter, and starting from the first label is the honest default. Setting `labels` to null is safe because `addLabels` is only reached from the non-empty branch, which assigns it again first.

Take labels [{name:"All",code:""},{name:"Tech",code:"12"},{name:"Sales",code:"7"}]. The user taps Tech, so the listener receives "12" and the caller reloads. Suppose the caller then calls `setLabels` with the same array. Today All is highlighted while the list shows Tech positions. With the new lines, `findSelectedLabelIndex` returns 1, Tech is highlighted, and `selectedCode` stays "12". If the next response drops Tech, the helper returns 0 and All is highlighted, as now. If the user taps All, `selectedCode` becomes "". Because the helper treats an empty code as "no preference", that still lands on index 0, which is All.

Now call `setLabels(new JSONArray())` after the bar has been shown once. Today the header stays in `headerContainer` with an empty `ll_label` inside it. With the change the header becomes `GONE`, and a later non-empty call makes it `VISIBLE` again and rebuilds the chips. Calling with null or empty before any bar exists still does nothing, because `labelContainer` is null there, same as now.

Nothing public changes shape. The constructors, `setData`, `setLabels`, `setOnLabelSelectedListener` and `OnLabelSelectedListener` keep their signatures. The listener still gets the tapped label's `code` string. It is now read through `selectedCode`, which was just assigned from `labelJson.optString("code")`, so the value is identical. Both activities compile and behave as before on first load.

A test should pin down four things. Selection survives a second `setLabels` call with the same codes. Selection falls back to index 0 when the remembered code is missing. The header view's visibility flips to `GONE` for an empty array and back to `VISIBLE` afterwards. After any rebuild, exactly one label carries tag "1" and reports `isSelected()` true. It is also worth checking that the listener fires with "12" on a tap and is not fired by `setLabels` itself.

@@ -37,7 +37,9 @@
     private ScreenExposureStatisticsUtils.Builder exposureBuilder;
 
     private LinearLayout labelContainer;
+    private View labelHeaderView;
     private TextView selectedLabel;
+    private String selectedCode;
     private JSONArray labels;
 
     private OnLabelSelectedListener labelListener;
@@ -149,32 +151,55 @@
         if (labels != null && labels.length() > 0) {
             this.labels = labels;
             if (labelContainer == null) {
-                View headerView = LayoutInflater.from(activity).inflate(R.layout.item_company_job_label_layout, null);
-                this.labelContainer = headerView.findViewById(R.id.ll_label);
-                headerContainer.addView(headerView);
-            }
+                labelHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_company_job_label_layout, headerContainer, false);
+                this.labelContainer = labelHeaderView.findViewById(R.id.ll_label);
+                headerContainer.addView(labelHeaderView);
+            }
+            labelHeaderView.setVisibility(View.VISIBLE);
             addLabels();
-        } else if (this.labelContainer != null) {
-            this.labelContainer.removeAllViews();
+        } else {
+            this.labels = null;
+            this.selectedLabel = null;
+            this.selectedCode = null;
+            if (this.labelContainer != null) {
+                this.labelContainer.removeAllViews();
+                labelHeaderView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void addLabels() {
         labelContainer.removeAllViews();
+        selectedLabel = null;
         if (this.labels != null && this.labels.length() > 0) {
+            int selectedIndex = findSelectedLabelIndex();
             for (int i = 0; i < this.labels.length(); i++) {
                 JSONObject labelJson = this.labels.optJSONObject(i);
                 View labelView = LayoutInflater.from(activity).inflate(R.layout.item_company_job_label, labelContainer, false);
                 TextView label = labelView.findViewById(R.id.tv_label);
                 label.setText(labelJson.optString("name"));
-                if (i == 0) {
-                    setLabelSelected(label, true);
+                boolean selected = i == selectedIndex;
+                setLabelSelected(label, selected);
+                if (selected) {
                     selectedLabel = label;
+                    selectedCode = labelJson.optString("code");
                 }
                 labelView.setOnClickListener(v -> onLabelClick(label, labelJson, v));
                 labelContainer.addView(labelView);
             }
         }
+    }
+
+    private int findSelectedLabelIndex() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject labelJson = labels.optJSONObject(i);
+                if (labelJson != null && TextUtils.equals(selectedCode, labelJson.optString("code"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void onLabelClick(TextView label, JSONObject labelJson, View view) {
@@ -182,9 +207,10 @@
         if (!selected.equals("1")) {
             setLabelSelected(selectedLabel, false);
             selectedLabel = label;
+            selectedCode = labelJson.optString("code");
             setLabelSelected(label, true);
             if (labelListener != null) {
-                labelListener.onLabelSelected(labelJson.optString("code"));
+                labelListener.onLabelSelected(selectedCode);
             }
         }
     }
@@ -194,6 +220,7 @@
             label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.base_color : R.color.color_333333));
             label.setBackgroundResource(selected ? R.drawable.common_label_selected_style : R.drawable.common_label_default_style);
             label.setTag(selected ? "1" : "0");
+            label.setSelected(selected);
         }
     }
 
